The message inbox keeps every private message it receives for the whole session. On a long session the list and its scroll range grow without end, and the player has to scroll past stale messages that are never cleared. The inbox should keep only the newest messages up to a limit, 50 by default, and callers should be able to change that limit or turn it off.

Today addMessage inserts each ContactEntry at index 0 of messages and never removes anything. It then recomputes maxScroll as messages.size() * 40 - (GameCanvas.screenHeight - 100). Nothing trims the Vector, so the list, its 40-pixel rows and maxScroll all grow with every message received. Only the newest messages are likely to matter, so I want the oldest entries to fall off the bottom once a limit is passed.

I am adding a package-level messageLimit field that defaults to 50, where a value of 0 or less means no limit. There is also a public setMessageLimit for callers who want a different size. The trimming and the maxScroll formula go into one private trimMessages helper that both paths call, so the formula lives in one place. Because new messages always go in at index 0, trimming means removing from the end of the Vector, which is exactly the oldest entries. I considered refusing new messages once the list is full, but that would throw away the messages the player is most likely to want.

In addMessage, the selection does not need adjusting. Before the insert, selectedIndex is at most the old size minus one, which is at most limit - 1, so it is still a valid row after the list is cut back to the limit. The existing comment about the bar staying on the same row is still true. maxScroll also stops changing once the list is full, so scrollTarget and scrollOffset stay valid.

setMessageLimit is the harder case, because lowering the limit can cut the list below the selected row and below the current scroll. After trimming, I pull selectedIndex back to size() - 1 when it points past the end. I only do this when the list is not empty, so an empty inbox keeps its current index instead of being forced to -1. I then clamp scrollTarget to maxScroll and then to 0, in the same order handleInput uses. update already eases scrollOffset toward scrollTarget, so the view slides back on its own. The file header says maxScroll is recomputed only by addMessage, which will no longer be true, so I am updating that comment.

Example at a screen height of 320: with 50 messages, a 51st arrival today leaves 51 entries and maxScroll = 2040 - 220 = 1820. With the limit, the oldest entry is dropped, leaving 50 entries and maxScroll = 2000 - 220 = 1780. Another example: with 30 messages, selectedIndex 25 and a scrollTarget near the bottom, setMessageLimit(10) leaves 10 entries, selectedIndex 9 and maxScroll 400 - 220 = 180, and scrollTarget is clamped to 180. Tests should check that the newest entries are the ones kept, that a limit of 0 keeps everything, and that selectedIndex and scrollTarget are pulled back after the limit is lowered.

@@ -2,8 +2,9 @@
  * Keeps the received ContactEntry messages newest first and paints each as a 40-pixel row, below a
  * title and a header bar, with a yellow bar on the selected row. handleInput moves the selection
  * with wrap-around and sets scrollTarget; update eases scrollOffset toward it one frame at a time;
- * paint shifts the rows by scrollOffset. maxScroll is recomputed only by addMessage, and both the
- * scroll clamp and the row layout depend on it.
+ * paint shifts the rows by scrollOffset. Only the newest messageLimit messages are kept. maxScroll
+ * is recomputed only when the list changes, by addMessage and setMessageLimit, and both the scroll
+ * clamp and the row layout depend on it.
  */
 package unnamed;
 
@@ -69,6 +70,37 @@
         // Inserting at 0 shifts every older message down one index; selectedIndex is not changed,
         // so the bar stays on the same row, which now holds a different message.
         messages.insertElementAt(entry, 0);
+        trimMessages();
+    }
+
+    /**
+     * Most messages kept; past it the oldest ones, at the end of the list, are dropped. 0 or less
+     * keeps every message.
+     */
+    int messageLimit = 50;
+
+    /** Sets how many messages are kept and drops the oldest ones beyond it at once. */
+    public final void setMessageLimit(int limit) {
+        messageLimit = limit;
+        trimMessages();
+        if (messages.size() > 0 && selectedIndex >= messages.size()) {
+            selectedIndex = messages.size() - 1;
+        }
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
+    }
+
+    /** Drops the oldest messages past messageLimit and recomputes maxScroll. */
+    private void trimMessages() {
+        if (messageLimit > 0) {
+            while (messages.size() > messageLimit) {
+                messages.removeElementAt(messages.size() - 1);
+            }
+        }
         maxScroll = messages.size() * 40 - (GameCanvas.screenHeight - 100);
     }
 
